The training tests can miss wrong session data. The session keeping its own date and place is checked only on objects in memory, and for the 8 December session only the place is looked at, not the day. A session stored twice under one place label also goes unnoticed, because the lookups settle for any match. Please have these tests check what is read back from the database, with exactly one session per place, and cover a session that is saved again with a different day and place. No existing check should become weaker.

The training tests are meant to show that a session the trainer saves is the session found later. The checks at the end of trainingSessionsKeepTheirOwnDates look at the two Fixture objects that the test already holds. They confirm that the tenth has label "Halle 10" and day 10, and that the eighth has label "Halle 8". The day of the eighth is never compared, and nothing there goes back to the database.

That leaves two gaps in one place. If the form's date ended up in the wrong session, the 8 December session could carry day 10 and the test would still pass, since only its label is read. If the objects were right but the stored rows were not, the test would pass as well. For a test whose name promises that sessions keep their own dates, both are worth closing.

The second weakness is in how sessions are looked up. In the session read-back test the loop over trainings assigns every match to saved and then only asserts that something was found. sessionAt, by its own description, returns the first session with the label. Neither can tell one stored session from two. Saving a session again is exactly the situation in which a duplicate could appear, so this is the case I want the lookup to refuse.

I put the reload and the count together in one helper, reloadedSession. It flags the season dirty, takes it again through FieldEntry.getInstance(), counts the sessions with the given label and asserts that the count is 1 before returning the match. The dirty flag is the way this class already asks for fresh data, as the discipline test does just before its own check. Whether every reload builds new Fixture objects is up to FieldEntry, and I rely on it only as far as the existing tests do.

The obvious alternative is to make sessionAt itself strict. I leave it alone, because it also serves lookups in a frame's in-memory model and is described as giving null when nothing matches. An in-memory list may hold entries for reasons unrelated to what is stored, and I need the null answer to show that an old place is gone. A separate strict lookup for reloaded data keeps the two meanings apart.

A concrete input shows the difference. Suppose two sessions labelled "Platz 2" are stored, both on day 10. The present loop ends with saved pointing at the later one, assertNotNull passes, and so does the day comparison. With the helper the count is 2, and the test stops with the message "sessions read back at Platz 2". With no session stored the count is 0, so the old not-null check is still covered and is in fact stricter.

For the December pair, take an eighth session whose label is still "Halle 8" but whose day has become 10. Today all three assertions hold. With the day compared as well, 8 is expected and 10 is found, so it fails. The loop over 8 and 10 then repeats the comparison on the reloaded sessions, with "after reload" in the message so that a storage fault can be told from an in-memory one.

Those checks still only cover a session saved again unchanged. The more telling case is a session that is moved, so I add a test that enters 14 November at "Halle 14", saves, clicks the saved session, enters 21 November at "Halle 21" and saves again. newSession is called only once, before the loop, so both saves concern the same session. Clicking it after each save means the test does not depend on what the form shows once a save is done.

After the reload there must be exactly one session at "Halle 21" with day 21, and none at "Halle 14". The second half matters: if the second save stored a new session beside the first, the lookup for "Halle 21" would be content with its single match, and only the missing old place gives the fault away. I do not compare record ids, because the promise to the trainer is one session with the new data, not a particular way of storing it. The null check needs the assertNull import.

The discipline test also saves its session twice, so its lookup for "Sprunggrube" goes through the strict helper too; the flag set a few lines earlier stays, because the trainingNames check needs it. The labels "Halle 14" and "Halle 21" differ from the December ones, which matters because a shared label would now fail the count. The comment saying that only the place of the eighth is checked has to be reworded along with the assertions. I expect the program to satisfy the stricter checks, but that still has to be confirmed by running the class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -439,15 +440,8 @@
                 throw new RuntimeException(e);
             }
         });
-        season.dirty = true;
-        Fixture saved = null;
-        // The session is found by its place label after the season was flagged dirty.
-        for (Object o : FieldEntry.getInstance().trainings) {
-            if ("Platz 2".equals(((Fixture) o).label)) {
-                saved = (Fixture) o;
-            }
-        }
-        assertNotNull("session read back", saved);
+        // The session is found by its place label in the season read back from the database.
+        Fixture saved = reloadedSession("Platz 2");
         assertEquals(10, saved.startDate.get(Calendar.DATE));
         assertEquals(1, saved.starters.size());
         // starters holds exercise ids; nameById turns the stored id back into "Sprint 30m".
@@ -624,6 +618,24 @@
     }
 
     /**
+     * Reads the season from the database again and returns its session with this place label; fails
+     * unless there is exactly one.
+     */
+    private static Fixture reloadedSession(String place) {
+        FieldEntry.getInstance().dirty = true;
+        Fixture found = null;
+        int count = 0;
+        for (Object o : FieldEntry.getInstance().trainings) {
+            if (place.equals(((Fixture) o).label)) {
+                found = (Fixture) o;
+                count++;
+            }
+        }
+        assertEquals("sessions read back at " + place, 1, count);
+        return found;
+    }
+
+    /**
      * Returns the first session with this place label, or null.
      */
     private static Fixture sessionAt(FieldEntry season, String place) {
@@ -667,11 +679,39 @@
             TrainingSessionFrame.saveSessionButtonActionPerformed(frame[0], null);
             frame[0].selectSession(click(frame[0]), tenth.recordId);
         });
-        // The session objects are checked directly: the tenth must keep its place and day, and the
-        // eighth its place.
+        // The session objects are checked directly first: each must keep its place and day.
         assertEquals("Halle 10", tenth.label);
         assertEquals(10, tenth.startDate.get(Calendar.DATE));
         assertEquals("Halle 8", eighth.label);
+        assertEquals(8, eighth.startDate.get(Calendar.DATE));
+        // The stored sessions must agree, with one session for each place.
+        for (int day : new int[] {8, 10}) {
+            assertEquals("after reload", day, reloadedSession("Halle " + day).startDate.get(Calendar.DATE));
+        }
+    }
+
+    /** Training: a session saved again with another day and place is stored once, with the new ones. */
+    @Test
+    public void movedTrainingSessionStoredOnce() throws Exception {
+        final TrainingSessionFrame[] frame = new TrainingSessionFrame[1];
+        onEdt(() -> {
+            try {
+                frame[0] = (TrainingSessionFrame) ModuleRegistry.openAndGetFrame(TrainingSessionFrame.class, true);
+                frame[0].loadData();
+                frame[0].newSession();
+                for (int day : new int[] {14, 21}) {
+                    ((DatePickerField) field(frame[0], "datePicker")).setDate(new GregorianCalendar(2026, Calendar.NOVEMBER, day));
+                    setText(frame[0], "locationField", "Halle " + day);
+                    TrainingSessionFrame.saveSessionButtonActionPerformed(frame[0], null);
+                    // The saved session is clicked, so that the form shows it for the next save.
+                    frame[0].selectSession(click(frame[0]), sessionAt(frame[0].model, "Halle " + day).recordId);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(21, reloadedSession("Halle 21").startDate.get(Calendar.DATE));
+        assertNull("session at the old place", sessionAt(FieldEntry.getInstance(), "Halle 14"));
     }
 
     /**
@@ -719,7 +759,7 @@
         FieldEntry.getInstance().dirty = true;
         assertTrue("discipline after restart", FieldEntry.getInstance().currentLeague.trainingNames.contains("Sprung (m)"));
         float value = -1;
-        for (Object o : sessionAt(FieldEntry.getInstance(), "Sprunggrube").entries) {
+        for (Object o : reloadedSession("Sprunggrube").entries) {
             PlayerRecord r = (PlayerRecord) o;
             if (r.playerId == player.playerId && "Sprung (m)".equals(r.label)) {
                 value = r.value;
